Request signing can never actually be switched on. The signing code reads a static user id, password and orgVerNo, but the only registration hook does nothing, and nothing else sets these values. So every request goes out unsigned, and orgVerNo is always empty. Callers need a supported way to supply the credentials and the orgVerNo after login. Logging out should clear all three. Once real user ids can appear, the GET form must also keep an id or version containing characters such as "&", "=" or spaces as a single query value.

Today `getSafe()` returns true only when both `userId` and `userPwd` are non-empty. Both start as "", `registerSafeHttpUtils(Context)` has an empty body, and `unregisterSafeHttpUtils()` only ever writes "" back. Nothing in these lines assigns a real value to either field, or to `orgVerNo`. So `setGetSafe` and `setPostSafe` are dead paths in practice. Every `send` skips signing, and the `orgVerNo` field comment describes the only state it can ever be in. The missing piece is a way in for the values the signing depends on.

I want a static registration that takes the user id and password directly. Registration is already static, and the fields are shared by every instance. `CustomHttpClient` builds its own `new HttpUtils()` and calls `send` on it. An instance setter would not reach that object, while a static one does, and that matches how `unregisterSafeHttpUtils` already works. I add `registerSafeHttpUtils(String id, String pwd)` beside the existing `Context` overload.

I also add a three-argument form that sets `orgVerNo` at the same time, plus a plain `setOrgVerNo`/`getOrgVerNo` pair. The version can change without a new login, and callers need to read what is being sent. The two-argument call leaves `orgVerNo` alone, so setting the version separately and then logging in keeps it.

I leave the `Context` overload in place, still empty. Callers may already invoke it, and filling it would mean guessing where credentials are stored, which is not something this class knows. The overloads differ in arity, so an existing one-argument call with a `Context` still resolves to the same method. Null is normalised to "" in every setter. `getSafe` uses `TextUtils.isEmpty`, which already treats null as empty. But `getSign` concatenates `userId + userPwd`, so a null there would silently hash the text "null". Mapping null to "" keeps "not registered" meaning exactly one thing.

Logging out should undo everything a login set. `unregisterSafeHttpUtils` now clears `orgVerNo` as well as the two credentials. Otherwise the next user would inherit the previous session's version. Since `orgVerNo` can never be non-empty today, this changes nothing for existing behaviour. I update the `orgVerNo` comment and the class header, because both describe the credentials as static without saying how they get set.

The second problem only shows up once real values can be registered. `setGetSafe` appends `susrnam=` plus the raw `userId`, and `orgVerNo=` plus the raw `orgVerNo`, straight into the url string. `mTimeStamp` is decimal digits, `mSign` is 32 lowercase hex characters from `computeMD5`, and `APPKEYID` is a fixed constant, so those three need no escaping. A user id is free text, though. Take a user id of "li ming&x" and a url ending in "list?page=1". Once registration works, the unescaped suffix would be "&susrnam=li ming&x&timestamp=...". A server, or `Uri.getQueryParameter`, reads that as susrnam "li ming" plus a stray parameter "x", and the raw space may not even survive as a valid request line.

With `Uri.encode` applied to the user id and to `orgVerNo`, the suffix becomes "&susrnam=li%20ming%26x&timestamp=...&appkey=...&sign=...&orgVerNo=3.1" for an orgVerNo of "3.1". That parses back to exactly "li ming&x". `android.net.Uri` is already imported, so no new import is needed. `Uri.encode` leaves letters, digits and `-_.!~*'()` alone, so an ordinary alphanumeric id produces the same characters as an unencoded append would.

Encoding also has to fit the "Liems/webservice" branch in `send`. That branch parses the signed url and reads each value through `uri.getQueryParameter`, which decodes percent-escapes. It then encrypts the decoded value with `Utils.Base64StrAesEncrypt`. So with encoding, the encrypted susrnam is the real "li ming&x". Without it, the branch would encrypt "li ming" and add a separate parameter "x" carrying an encrypted empty value. Afterwards, `uri.getEncodedQuery()` returns the raw, still-escaped query, and `url.replace(query, "")` strips exactly that text from `url`. The strip therefore still matches character for character.

The sign itself is still computed from the raw `userId` inside `getSign`, not from the escaped form. That is what a server sees after it decodes the query, so the signature stays consistent with the body form too.

`setPostSafe` needs no escaping change. It hands values to `params.addBodyParameter`, and the form encoding is left to the library when the body is written. I leave it alone apart from its now-reachable behaviour. The existing caveat still applies: reusing a params object signs it twice, and that stays documented where it is.

Some edge cases remain. Registering only one of the two credentials, or an empty one, leaves `getSafe()` false and requests unsigned. I state this in the new doc comment rather than throwing, which matches how the class already treats the unset state. `Uri.encode("")` returns "", so an unset `orgVerNo` is still sent as "orgVerNo=" with an empty value, as it is today. The fields are plain statics written from whatever thread logs in. I keep them as they are rather than widening this into a threading change.

A test should register "li ming&x"/"p" with orgVerNo "3.1" and call `setGetSafe` on a url with and without "?". It should check the leading separator and that parsing the result yields susrnam "li ming&x" and orgVerNo "3.1". It should also check that `getSafe()` flips to true, then back to false after `unregisterSafeHttpUtils`, with `getOrgVerNo()` returning "". One more case should register with a null password and confirm `getSafe()` is false and nothing throws.

@@ -4,8 +4,10 @@
  * body, then sends. Urls whose path contains "Liems/webservice" are rebuilt so every query and
  * body value is AES-encrypted and Base64-encoded by Utils before sending. The sign is an MD5 of
  * the secret, the user id, a password hash and the timestamp, and orgVerNo goes out alongside it.
- * The credentials are static, so every instance signs with the same values until
- * unregisterSafeHttpUtils clears them.
+ * The credentials and orgVerNo are static and are set through registerSafeHttpUtils(id, pwd),
+ * its three-argument form or setOrgVerNo, so every instance signs with the same values until
+ * unregisterSafeHttpUtils clears all three. In the url form the user id and orgVerNo are
+ * percent-encoded, so reserved characters in them stay inside one query value.
  */
 package net.telvonix.zhfw.util.HttpUtils;
 
@@ -43,6 +45,8 @@
     private static final String SIGN = "sign";
     /**
      * Static and shared by every instance; orgVerNo is sent as an empty value while it stays "".
+     * orgVerNo is set by setOrgVerNo or the three-argument registerSafeHttpUtils, userId and
+     * userPwd by either registerSafeHttpUtils taking strings; unregisterSafeHttpUtils clears all.
      */
     private static String orgVerNo = "";
     private static String userId = "";
@@ -60,9 +64,42 @@
 
     }
 
+    /**
+     * Stores the credentials every instance signs with from the next send on. A null value is
+     * kept as "", and signing stays off unless both are non-empty. orgVerNo is left as it is.
+     *
+     * @param id  user id sent as susrnam and used in the sign
+     * @param pwd password, either plain or already MD5-handled
+     */
+    public static void registerSafeHttpUtils(String id, String pwd) {
+        userId = id == null ? "" : id;
+        userPwd = pwd == null ? "" : pwd;
+    }
+
+    /**
+     * Same as registerSafeHttpUtils(id, pwd), and also sets the orgVerNo sent with each signed
+     * request.
+     */
+    public static void registerSafeHttpUtils(String id, String pwd, String verNo) {
+        registerSafeHttpUtils(id, pwd);
+        setOrgVerNo(verNo);
+    }
+
+    /**
+     * Sets the orgVerNo sent with each signed request; null is kept as "".
+     */
+    public static void setOrgVerNo(String verNo) {
+        orgVerNo = verNo == null ? "" : verNo;
+    }
+
+    public static String getOrgVerNo() {
+        return orgVerNo;
+    }
+
     public static void unregisterSafeHttpUtils() {
         userId = "";
         userPwd = "";
+        orgVerNo = "";
     }
 
 
@@ -154,11 +191,12 @@
      */
     public String setGetSafe(String url) {
         // Builds the query suffix without touching url; the separator depends on whether url
-        // already has "?".
+        // already has "?". The user id and orgVerNo are percent-encoded; the sign is still
+        // computed from the raw user id, which is what the server reads after decoding.
         StringBuilder appendUrl = new StringBuilder();
         String mTimeStamp = String.valueOf(System.currentTimeMillis());
         //用户凭证
-        String mSusrnam = userId;
+        String mSusrnam = Uri.encode(userId);
         String mSign = getSign(mTimeStamp);
         String symbol = url.contains("?") ? "&" : "?";//拼接字符串
         appendUrl.append(symbol).append(SUSRNAM).append("=")
@@ -170,7 +208,7 @@
                 .append(SIGN).append("=")
                 .append(mSign).append("&")
                 .append(ORGVERNO).append("=")
-                .append(orgVerNo);
+                .append(Uri.encode(orgVerNo));
         return appendUrl.toString();
     }
 
